When a bottom tab bubble gets its turn while the side drawer is open, it is thrown away and never comes back, even though the user has not seen it. Such a tip should be held and offered again once the drawer closes, with only the newest one kept per tip type. Otherwise, briefly opening the drawer at the wrong moment costs the user the message.

When the pop runnable finds `drawerOpened` true, it logs a warning, calls `ticket.onFinish()` and returns. Nothing at that point keeps `config`, so the tip is lost. `onDrawerClosed` does not help either, because it only resets `drawerOpened` and writes a log line. An open drawer is a short-lived state, and the listener already says exactly when it ends, so dropping the tip for good is harsher than it needs to be.

I keep the tip in a new map, `drawerWaitingTips`, and let `onDrawerClosed` pass it to `enqueueTips` again. The ticket must still be finished straight away. Holding it until the drawer closes would probably block other pops for as long as the user browses the drawer. I also don't want to reuse `waitingTips`, since that map belongs to the recent-read delay, and its entries would then be released by the floating view going away rather than by the drawer. Going back through `enqueueTips` means the tip takes a fresh turn in the queue and the runnable judges the state again, instead of showing a bubble directly from the listener.

The map is keyed by `tipsType`, so a newer tip replaces an older one of the same type and closing the drawer cannot release a pile of bubbles for one type. In `onDrawerClosed` I copy the values and clear the map before enqueueing. If the drawer is open again by the time a runnable gets its turn, the tip is simply stored once more, and the loop never walks a map that is being changed. A plain linked map should be enough, because drawer callbacks and popup work probably both happen on the main thread. If the close callback never arrives, at most one config per type stays in memory, and no view is held.

Take a `TYPE_TIPS_ON_BENEFIT_TAB` config, which `EComTipsManager` passes to `showTips`, whose runnable starts while `drawerOpened` is true. Today the ticket finishes, and closing the drawer only sets the flag to false, so no bubble follows. With the change the ticket finishes just the same, the config sits in `drawerWaitingTips`, and closing the drawer enqueues it once. If two configs of that type, A and then B, meet the open drawer, both are lost today, whereas B alone is enqueued afterwards. The caller's line needs no change; its tip can just appear later than before. The warning in this branch also has to stop saying "skip", since the tip now waits.

A test should pin down that the ticket is finished while the drawer is open, that closing the drawer enqueues the held tip exactly once, that a second close enqueues nothing, and that the newest config of a type wins. It still has to be checked that `PopProxy` accepts the same pop again after its ticket has finished without a bubble. A bubble that was already on screen when the drawer opened is not part of this, because only the runnable's drawer branch stores tips.

@@ -44,9 +44,14 @@
     var recentFloatingDismissed = false
     /**
      * Tracked by the drawer listener added in init. While it is true, the pop runnable finishes
-     * its ticket without showing anything.
+     * its ticket without showing anything and keeps the tip in drawerWaitingTips.
      */
     var drawerOpened = false
+    /**
+     * Tips whose turn came while the drawer was open, keyed by type so that only the newest tip of
+     * each type is kept. onDrawerClosed enqueues them again.
+     */
+    private val drawerWaitingTips = LinkedHashMap<EComBottomTabTipsType, EComBottomTabTipsConfig>()
     /**
      * Holds the popup on screen. ShowTipsCallback sets it in onShown and clears it in onDismissed.
      */
@@ -146,6 +151,16 @@
                 super.onDrawerClosed(drawerView)
                 drawerOpened = false
                 LogWrapper.info("EComBottomTabTipsManager", "[onDrawerClosed]")
+                // Copy and clear first: a tip is stored again if the drawer is open on its next turn.
+                val deferredTips = drawerWaitingTips.values.toList()
+                drawerWaitingTips.clear()
+                deferredTips.forEach { config ->
+                    LogWrapper.info(
+                        "EComBottomTabTipsManager",
+                        "[onDrawerClosed] process deferred tip: $config"
+                    )
+                    enqueueTips(config)
+                }
             }
         })
     }
@@ -241,7 +256,12 @@
                     return
                 }
                 if (drawerOpened) {
-                    LogWrapper.warn("EComBottomTabTipsManager", "[showTips] tips = $config, drawer opened, skip")
+                    LogWrapper.warn(
+                        "EComBottomTabTipsManager",
+                        "[showTips] tips = $config, drawer opened, wait for close"
+                    )
+                    // The ticket is still finished below, so other pops need not wait for the drawer.
+                    drawerWaitingTips[config.tipsType] = config
                     ticket.onFinish()
                     return
                 }
